The transcription line in ComposeContentLambda (kind 3) always falls back to the fixed sentence "Transcription audio: unavailable for this Recording." when the session has no transcription usage or that usage has no label. A screen that wants other wording, or no line at all in that case, has no way to ask for it.

Let whoever builds the lambda choose the fallback wording, or choose that nothing is drawn when there is no label. A real label must still win, a hidden line must stay hidden, and existing three-argument construction must keep today's sentence.

In kind 3, the body reads `visible.value` as a Boolean. When it is true, the body opens the group with key 140234009 and works out a text from the session. That text is `transcription?.label()`, and the elvis operator replaces a null with a string literal written into the branch. Two situations end in that literal: the session has no `TranscriptionUsage`, or it has one whose `label()` returns null. Nothing passed to the constructor can influence the outcome, because `kind`, `first` and `second` are the only inputs and kind 3 already uses both captured values.

The need therefore has two parts. One caller may want different wording, and another may prefer no line when there is nothing useful to report. Today a caller can only get the second result by making `visible` false, which would also hide a real label. It would have to inspect the session itself and repeat the null checks that this branch already performs.

I add a fourth constructor property, `unavailableText`, of type `String?`, and its default is the present sentence. A non-null value is the fallback wording, and null means that nothing is drawn when there is no label. One nullable property covers both wishes. A separate Boolean beside a string would allow combinations that contradict each other, such as a custom sentence together with a request to draw nothing.

I considered packing the wording into `first`, for instance as a pair with the session. That would change what kind 3 casts `first` to, and any caller that passes a plain session would then fail with a `ClassCastException`. A new kind number is no better, because it would duplicate this whole branch for the sake of one string. An extra property with a default leaves the captured values as they are.

Compatibility needs some care. I know that `ChatMessageListContent.kt` builds kind 3 with exactly three arguments, a session and a state holder after the kind. With the default in place that call still compiles and still gets the present sentence. I also put `@JvmOverloads` on the primary constructor so that a three-argument constructor continues to exist for Java callers and for classes compiled earlier. The secondary constructor delegates with `this(2, scope, entry)`, so it picks up the default too, and kind 2 does not read the property.

The lookup moves into a small private function, `transcriptionText`, which returns the label or else `unavailableText`. The branch calls it only while `visible` is true, so a hidden line still does not touch the session. The result is a nullable `text`, and that single value now decides which group is opened. The function keeps the rule about missing labels in one place, next to the property it depends on.

The order of the group calls is the part I want to get right. If I kept the `visible` test as the outer condition and merely skipped the text call when there is nothing to show, the group with key 140234009 would sometimes contain the text and sometimes be empty. By testing `text != null` instead, key 140234009 always contains the text call and key 52441706 always stands for an empty result. Both paths still reach the single `composer.p(false)`. The lookup now runs just before `c0` instead of just after it, which should not matter, since neither `transcription` nor `label()` is given the composer.

Take a visible line and a session whose `transcription` is null. Under the present lines it opens 140234009 and draws "Transcription audio: unavailable for this Recording.", and a three-argument construction gives the same result afterwards. If `unavailableText` is "No audio usage", the same group is opened and that wording is drawn. If it is null, the branch opens 52441706 and draws nothing. Now suppose `label()` returns "Audio: 12 s": that string is drawn under the present lines and under the new ones, whatever the fallback is.

An empty string is passed on as it stands and is not treated as null, so it probably still takes up a line of height. I prefer that to guessing, and the documentation on the property says that null is the way to draw nothing. If `unavailableText` is null and a label appears later for a session that had none, the next composition switches from 52441706 to 140234009, just as it does today when `visible` becomes true. Whether a changed `unavailableText` reaches the screen depends on the caller supplying a new lambda, and that still has to be checked wherever the option is first used.

A test should pin down the decision with a recording composer. The cases are a missing usage and a null label, each with the default, with custom wording and with null, plus a real label combined with a null fallback. One more case should set `visible` to false together with custom wording and expect key 52441706 with no text. Each case should also expect exactly one `p(false)`, because an unbalanced group would be the most damaging mistake here.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 test the low two bits of the changed flags together with composer.F() before
  * choosing between W() and the body; kinds 3 and up pass those bits to composer.T instead. Kinds 4
  * and 6 to 9 share one node sequence built from a modifier, a measure policy and d3.g_2 setters,
- * then hand control to captured content.
+ * then hand control to captured content. Kind 3 alone reads unavailableText, which replaces a
+ * missing transcription label; a null there means that no line is drawn.
  */
 package app.belveto
 
@@ -29,20 +30,39 @@
 import app.compose.t0_2
 import pj.b0_2
 
+/** What kind 3 shows for a session without a transcription label, unless the caller decides. */
+private const val TRANSCRIPTION_UNAVAILABLE_TEXT =
+    "Transcription audio: unavailable for this Recording."
+
 /**
  * Several composable lambdas in one class: [kind] selects the body,
  * [first] and [second] hold the values it captured.
+ *
+ * [unavailableText] is read by kind 3 only. It is shown as it stands when the session has no
+ * transcription usage or the usage has no label. Pass null to draw nothing in that case; a label
+ * that does exist is shown either way.
  */
-public class ComposeContentLambda(
+public class ComposeContentLambda @JvmOverloads constructor(
     @JvmField public val kind: Int,
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
+    @JvmField public val unavailableText: String? = TRANSCRIPTION_UNAVAILABLE_TEXT,
 ) : dk.e_2<Any?, Any?, Any?> {
     /**
      * Builds kind 2 with scope stored as first and entry as second, the reverse of the parameter
      * order; invoke relies on that order when it casts.
      */
     public constructor(entry: f9.j_2, scope: g0.m_2) : this(2, scope, entry)
+
+    /**
+     * Returns the line kind 3 draws for [session]: the label of its transcription usage, or
+     * [unavailableText] when there is no usage or its label() returns null. A null result means
+     * that there is nothing to draw.
+     */
+    private fun transcriptionText(session: EchoSession): String? {
+        val transcription: TranscriptionUsage? = session.transcription
+        return transcription?.label() ?: unavailableText
+    }
 
     override fun invoke(
         rawComposer: Any?,
@@ -101,14 +121,17 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val visible = second as r2_2<*>
                     val padding = SessionScreensKt.contentPadding
-                    // visible must hold a Boolean. Both outcomes call c0, with different keys, and
-                    // both fall through to the single p(false) after the if.
-                    if (visible.value as Boolean) {
+                    // visible must hold a Boolean. The session is consulted only while it is true.
+                    val text = if (visible.value as Boolean) {
+                        transcriptionText(first as EchoSession)
+                    } else {
+                        null
+                    }
+                    // Both outcomes call c0, with different keys, and both fall through to the
+                    // single p(false) after the if. Testing text instead of visible keeps the text
+                    // call in every group opened with the first key.
+                    if (text != null) {
                         composer.c0(140234009)
-                        val transcription: TranscriptionUsage? = (first as EchoSession).transcription
-                        // The fixed message is used when the session has no transcription usage,
-                        // or when its label() returns null.
-                        val text = transcription?.label() ?: "Transcription audio: unavailable for this Recording."
                         // Only the text, the colour from secondaryTextColor and the n field of the
                         // q6_2 obtained from composer.j(r6_2.a) vary; every other argument is a
                         // constant.
@@ -117,6 +140,8 @@
                             (composer.j(r6_2.a) as q6_2).n, composer, 0, 0, 131066,
                         )
                     } else {
+                        // Reached when visible is false, and also when there is no label and
+                        // unavailableText is null.
                         composer.c0(52441706)
                     }
                     composer.p(false)
